Integer camera parameters send whatever value the caller asks for, even when the camera only offers a fixed set of integer options. A request that falls between two options, such as 320 where the camera offers 200 and 400, goes to the device as it is, and the outcome depends on the device. A parameter class should be able to opt in to having such a request moved to the closest supported value, with the lower one winning a tie. The stored value must match what was sent. Parameters that do not opt in must behave exactly as today.

The writer in this class passes `param` straight to `writeToCamera` once it has the current function mode, and after a successful write it stores the same `param` in the attribute manager under `key`. Nothing on that path looks at the options the camera advertises. The class does know them, because `supportedLoader` takes the option strings from `manager.attributeOptions(key)` and turns them into a list of integers. The write path and the supported list live side by side but never meet.

This matters for integer parameters in particular, because their values have an order and a distance. A caller with a slider or a value saved from another camera model can easily hold a number that lies between two options. Today, once the function mode is known, the only possible outcomes are that the device accepts it, or that it refuses and the caller gets an `InvalidStateException`. For many settings the caller would rather have the closest value the camera can do, and at present each caller has to load the list and work that out itself.

I want this to be a decision of the parameter class and not of the base class for everyone. `IntCameraParam` is extended by parameters as different as `exposure_iso`, `photography_self_timer`, `white_balance` and `record_duration`. For some of these a small integer may well be a code with a meaning of its own, such as off or automatic, and then the numerically closest option is the wrong answer. So the switch is a protected open property, `snapToSupported`, which is false unless a subclass overrides it, and its comment warns about such special codes.

A constructor parameter with a default value would be the other obvious place for the switch. I avoid it because `LiveBitrateCameraParam` is a Java class that extends this one, and Java does not see Kotlin default arguments on an ordinary constructor. Its `super` call would stop compiling. An open property leaves the constructor alone, and a Java subclass can still override the generated getter.

For the list of candidates I call `supportedLoader` and do not parse the option strings a second time. That keeps one definition of what counts as a supported integer, and if a subclass overrides the loader, the snapped write follows the list that the subclass reports. It also means that a non-integer option such as "auto" is never a candidate, since the loader drops it.

The loader can fail, either because the option lookup fails or because no option parses as an integer, in which case it returns a `NumberConversionException`. I do not want opting in to turn such a case into a new write failure. Without a list there is nothing to snap to, so the requested value goes out unchanged, an info line records why, and the device decides, just as it does now. The alternative of returning the loader's failure would make a write depend on metadata that it does not strictly need.

The choice itself is the option with the smallest distance to the request. I sort the options in ascending order first, so that `minByOrNull`, which keeps the first of several equal minima, picks the lower value on a tie regardless of the order in which the camera lists them. The distance is computed in `Long`, because the difference of two extreme `Int` values can overflow and make a distant option look close. A request that is itself an option has distance zero, so it is sent as it stands.

Take options "100", "200" and "400" and a request of 320. Under the present lines the device receives 320, and if it accepts, 320 is stored. With snapping on, the distances are 220, 120 and 80, so 400 is sent and 400 is stored. A request of 300 lies 100 away from both 200 and 400, so 200 is sent. With snapping off, both requests go out as 320 and 300, exactly as before.

The stored value has to change together with the sent one. If the writer sent 400 but kept storing `param`, the manager would hold 320, a value the camera never received. So `manager.setAttrValue` and the success log line both use the value that was sent. The update still happens only after a successful write. Because the result stays `Result<Unit>`, a caller is not told about an adjustment and has to read the parameter back to see it. I state that in the writer's comment, and an info line records the requested and the chosen value.

A test should use a small subclass that overrides the property and check the value handed to the camera as well as the value stored: 320 becomes 400, 300 becomes 200 even when the options are listed in descending order, and 200 stays 200. It should also cover a request outside the range, such as 1000 becoming 400, and a parameter with only "auto" as its option, where the request goes out unchanged. Finally, a subclass without the override should still send and store 320.

@@ -4,6 +4,8 @@
  * value in that mode, store it in the manager, and return what the manager then holds for the key.
  * The write path sends the value to the camera first and updates the manager only after the device
  * accepts it. Supported values come from the manager's option strings, parsed as integers.
+ * A parameter can opt in to having a requested value moved to the closest supported value before
+ * it is sent; by default the requested value is sent as it is.
  */
 package com.melsatra.sdk.camera.service.capture.param.ints
 
@@ -15,6 +17,7 @@
 import com.melsatra.sdk.common.kotlin.failure
 import com.melsatra.sdk.common.kotlin.success
 import com.melsatra.sdk.common.log.Logger
+import kotlin.math.abs
 import unnamed.Invoker
 
 abstract class IntCameraParam(
@@ -22,6 +25,14 @@
     reader: Invoker,
     writer: Invoker,
 ) : CameraParamImpl<Int>(key, reader, writer) {
+
+    /**
+     * Whether a write moves the requested value to the closest supported one before sending it.
+     * Leave this off for parameters whose integers are codes, or whose options include a code with
+     * a special meaning (such as 0 for off), because the closest number is then not the closest
+     * setting.
+     */
+    protected open val snapToSupported: Boolean = false
 
     override suspend fun reader(manager: CameraAttributeManager, core: DeviceCore): Result<Int> {
         // If the mode lookup fails, the read returns that failure at once and the camera is never
@@ -40,6 +51,11 @@
         return manager.getAttrValueInt(key)
     }
 
+    /**
+     * Sends the value to the camera and stores it once the camera has accepted it. With
+     * [snapToSupported] on, the value sent and stored can differ from [param]; the result does not
+     * report this, so callers that need the final value have to read the parameter back.
+     */
     override suspend fun writer(
         manager: CameraAttributeManager,
         core: DeviceCore,
@@ -51,12 +67,13 @@
             .getOrElse { return Result.failure(it) }
         // A device failure becomes an InvalidStateException carrying the device's message, or
         // "device error" when the message is null.
-        return writeToCamera(core, mode, param)
+        val target = resolveTarget(manager, param)
+        return writeToCamera(core, mode, target)
             .onSuccess {
                 // The cache changes only after a successful write, so a failed write keeps the
-                // previous stored value.
-                manager.setAttrValue(key, param)
-                Logger.i(TAG, "intParam writer key=$key success, value=$param")
+                // previous stored value. It takes the value that was sent, not the one requested.
+                manager.setAttrValue(key, target)
+                Logger.i(TAG, "intParam writer key=$key success, value=$target")
             }
             .fold(
                 { Result.success(it) },
@@ -64,6 +81,10 @@
             )
     }
 
+    /**
+     * Loads the integer options of this parameter. Writes with [snapToSupported] on choose from the
+     * same list, so an override of this function also decides which values they can send.
+     */
     override suspend fun supportedLoader(manager: CameraAttributeManager): Result<List<Int>> {
         val options = manager.attributeOptions(key).getOrElse { return Result.failure(it) }
         // Options that are not integers are dropped, so ["1","auto","3"] gives [1,3]. An empty
@@ -74,6 +95,28 @@
             return ints.success()
         }
         return NumberConversionException("No valid int options for $key").failure()
+    }
+
+    /**
+     * Returns the value to send for [param]: [param] itself, or the closest supported value when
+     * [snapToSupported] is on.
+     */
+    private suspend fun resolveTarget(manager: CameraAttributeManager, param: Int): Int {
+        if (!snapToSupported) {
+            return param
+        }
+        // Without a list there is nothing to snap to, so the device judges the requested value.
+        val options = supportedLoader(manager).getOrElse { e ->
+            Logger.i(TAG, "intParam writer key=$key not snapped, value=$param: ${e.message}")
+            return param
+        }
+        // Ascending order makes the lower value win a tie. The distance is a Long because the
+        // difference of two Ints can overflow.
+        val target = options.sorted().minByOrNull { abs(it.toLong() - param) } ?: param
+        if (target != param) {
+            Logger.i(TAG, "intParam writer key=$key snapped, requested=$param, value=$target")
+        }
+        return target
     }
 
     /**
